Banners are filtered by their start and end times against the phone's own clock, even though the variable holding that time is called serverTime. A device clock that is off by a few minutes or hours shows banners early, or hides live ones too soon. Callers should be able to have banner windows judged against server time instead. They can give a known offset, give a server time they already have, or let the loader take the time from the banner response itself. The device clock stays the default, so existing callers behave exactly as today.

The loader fetches the main data and reads the banner wrapper stored under the caller's result key. It then keeps only the banners whose window covers "now". That "now" comes from one read before the loop, Calendar.getInstance().getTimeInMillis(), which is the device clock, although the variable is named serverTime. Each banner's start and end are parsed through AppUtils.parseDateTime and compared against this value in whole seconds. The start must be less than one whole second ahead, and the end must be at least two whole seconds away.

The weak point is where the reference instant comes from. Banner campaigns are scheduled on the server. A phone with a wrong clock, through a manual setting, a stale network time or a user playing with the date, sees a different set of banners than the schedule intends. Nothing in the loader lets a caller correct for that. The name serverTime suggests the intent was always to compare against server time, but nothing ever supplies it.

Here is an example. A banner runs from 10:00:00 to 11:00:00. The server is at 10:00:10, but the device reads 09:59:30. Today the start difference is 30000 / 1000 = 30, which is not below 1, so a live banner is dropped. If the loader knows the server is 40 seconds ahead, the reference becomes 10:00:10. The start difference is then -10, which passes. The end difference is 3590, which is above 1, so the banner is kept. The opposite case matters just as much. A device running an hour fast would show a banner an hour before launch and hide it an hour before it ends.

I want to give callers three ways in, all serving the same purpose. The first is a plain offset in milliseconds, added to the device clock. The second is a helper that takes a server timestamp the caller already has, for example from another API, and turns it into that offset against the device clock at that moment. The third is a switch that makes the loader use the Date header of the banner response itself as the reference. That header is the closest thing to "server now" the loader can get without any extra request.

I keep the offset as the single stored value rather than storing a server timestamp. A stored timestamp goes stale as time passes. An offset stays valid for as long as the two clocks do not drift apart. syncWithServerTime computes serverTimeMillis minus the device time, read through Calendar.getInstance().getTimeInMillis(). That is the same source the filter already uses, so a sync followed at once by a load gives back the given server time.

For the Date header I go through Response.headers().getDate("Date"), from the Retrofit and OkHttp stack the file already uses. If the header is missing it returns null. I also guard the call so that an unreadable header falls back to the device clock plus the offset, instead of sending the whole load into the catch block. That catch block reports null to the listener, and losing all banners because of a header would be a poor trade. When the switch is off, the header is never looked at.

I considered replacing the device clock with the header unconditionally. That would change behaviour for every current caller. LeftMenuFragment builds its loader with the context and itself as callback and calls loadBanners with params, a banner id and false. It must keep getting the same lists, so both the offset (default 0) and the header switch (default false) are opt-in. With both at their defaults, the reference time is Calendar.getInstance().getTimeInMillis() + 0, the same value as today.

The settings are fields on the loader, but loadBanners copies them into final locals before the request is sent. This follows what the method already does for resultKey, which the callback takes from the call's own argument. A setter called while a request is in flight then affects only later loads, and a response is always judged by the settings that were in force when it was requested.

The lookup of the reference time moves into a small private static method next to the callback. onResponse then keeps one line where the device clock used to be read. That line is still evaluated once before the loop, so every banner in one response is compared against the same instant. The comment there claims the value comes from the device clock, which will no longer always be true, so I rewrite it to describe the header, the offset and the fallback.

The file's header comment says banners are kept when their start has passed and their end is still ahead. I add a sentence saying those times are measured against device time plus an optional offset, or against the response's Date header when asked. The comparison rules themselves, diff < 1 for the start and diff > 1 for the end with truncating division, stay exactly as they are. The only thing that changes is the instant they are measured from.

One edge case is that an HTTP Date header has only whole-second resolution. A header-based reference is therefore truncated to the second, which can move a banner that sits right at the one-second boundaries by one second either way. That is far smaller than the clock errors this addresses, and I accept it. A negative offset is allowed and simply means the device runs ahead. Very large offsets are the caller's responsibility. Adding a long offset to current milliseconds will not overflow for any realistic value.

The new imports are limited to java.util.Date, for the header value. Response and Calendar are already imported. No public name that callers rely on changes. The constructor, BannerCallback and the loadBanners signature stay the same, and the new methods are purely additive.

A test should pin down several things. With default settings the kept list matches the current device-clock behaviour. An offset moves a banner that is just outside its window on the device clock into it, as in the 10:00:00 example. A positive offset hides a banner whose end has passed in server time. syncWithServerTime stores roughly the given time minus now. With the header switch on and a Date header present, the header decides, whatever the offset. With the switch on but no header, the offset is used. It should also cover a setter called after loadBanners but before the response, which must not affect that response.

@@ -3,7 +3,9 @@
  * named by the caller, and keeps only banners whose start time has passed and whose end time is
  * still ahead. The kept list goes to a BannerCallback, and the LoadingDialog is dismissed on every
  * outcome. A non-200 code, a parse error or a transport failure each report null, while banners
- * that are all outside their time window give an empty list.
+ * that are all outside their time window give an empty list. Start and end times are measured
+ * against the device clock plus an optional offset, or against the response's Date header when the
+ * caller asks for it.
  */
 package com.valmefen.mcbt.slidingmenu.event;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -44,10 +47,45 @@
     private int selectedIndex = -1;
     private String resultKey = null;
     private Dialog progressDialog = null;
+    // Milliseconds added to the device clock before banner windows are checked. A positive value
+    // means the server runs ahead of the device.
+    private long clockOffsetMillis = 0;
+    // When true, the Date header of the response is used as the current time for the window
+    // check, and the offset above only applies when that header is missing or unreadable.
+    private boolean useResponseDate = false;
 
     public BannerLoader(Context ctx, BannerCallback cb) {
         this.context = ctx;
         this.listener = cb;
+    }
+
+    /**
+     * 배너 노출 기간 비교에 쓰이는 기기 시계 보정값 (ms)
+     * Sets how far the server clock is ahead of the device clock. Loads started afterwards compare
+     * banner start and end times against the device time plus this offset.
+     */
+    public final void setClockOffsetMillis(long offsetMillis) {
+        this.clockOffsetMillis = offsetMillis;
+    }
+
+    public final long getClockOffsetMillis() {
+        return this.clockOffsetMillis;
+    }
+
+    /**
+     * Derives the offset from a server time the caller already knows, measured against the
+     * device clock at the moment of this call.
+     */
+    public final void syncWithServerTime(long serverTimeMillis) {
+        this.clockOffsetMillis = serverTimeMillis - Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * When enabled, the Date header of the banner response is taken as the current time for the
+     * window check. Without a usable header the device clock plus the offset is used instead.
+     */
+    public final void setUseResponseDate(boolean useResponseDate) {
+        this.useResponseDate = useResponseDate;
     }
 
     public final void loadBanners(Context ctx, HashMap<String, String> params, String resultKey, boolean isLoading) {
@@ -55,6 +93,10 @@
         // Kept on the instance. The callback uses the key passed to this call, so a second load
         // started before the first response arrives does not change the key the first one uses.
         this.resultKey = resultKey;
+        // The clock settings are read once here as well, so changing them while a request is in
+        // flight only affects later loads.
+        final long offsetMillis = this.clockOffsetMillis;
+        final boolean fromResponseDate = this.useResponseDate;
 
         // 프로그레스 인스턴스 생성
         progressDialog = new LoadingDialog(this.context);
@@ -91,9 +133,10 @@
                         ArrayList<BannerItemDataSet> tmpList = new ArrayList<>();
                         tmpList = bannerList.getBannerItem();
 
-                        // Read once from the device clock before the loop, so every banner is
-                        // compared against the same instant.
-                        long serverTime = Calendar.getInstance().getTimeInMillis();
+                        // Read once before the loop, so every banner is compared against the same
+                        // instant: the response Date header when enabled and present, otherwise the
+                        // device clock shifted by the offset.
+                        long serverTime = resolveReferenceTime(response, fromResponseDate, offsetMillis);
                         Calendar start = Calendar.getInstance();
                         Calendar end = Calendar.getInstance();
 
@@ -153,4 +196,18 @@
             }
         });
     }
+
+    // 배너 기간 비교 기준 시간
+    private static long resolveReferenceTime(Response<ServerResponse> response, boolean fromResponseDate, long offsetMillis) {
+        if (fromResponseDate) {
+            Date headerDate = null;
+            try {
+                headerDate = response.headers().getDate("Date");
+            } catch (Exception e) {
+                headerDate = null;
+            }
+            if (headerDate != null) return headerDate.getTime();
+        }
+        return Calendar.getInstance().getTimeInMillis() + offsetMillis;
+    }
 }
